When loading the vehicle models fails, the screen shows a toast asking the user to try again but offers no way to do so. Only the confirm button appears, and with no data it just goes back, so the user must leave and re-enter the screen. Let the user repeat the request from the screen itself by tapping the tips line, which should say that loading failed and can be retried. While any request is running, including the first, that line should say so, and further taps must not start another. Results that load successfully should look as they do now.

The failure callback of the model request does two things today: it shows the toast 获取车型失败，请重试 and makes mConfirmBtn visible. The toast tells the user to retry, yet nothing on the screen does that. The comment beside the button says that pressing it with no data pops back, so the only control on offer leaves the screen. A short network drop therefore costs the user a trip out and back in.

The cause is simply that requestVehicleData has one starting point, the top of onCreateView. Nothing else sends the request, and the failure branch leaves mTips untouched, so the screen also keeps no lasting trace of what went wrong once the toast fades. I want a failed load to leave a readable line behind, and I want that line to be the thing the user taps.

I choose the tips line rather than the confirm button. The button already has a meaning after a failure, which is to go back, and giving it a second meaning would take that exit away. The tips line is where the screen already reports the outcome of the request: it carries one text when models came back and another when none did. A third text for a failed load fits there, and it needs no new view in the layout.

A repeatable request also needs a visible sign that it is running. Without one, a tap on the failure text would seem to do nothing until the answer arrives. So requestVehicleData itself puts a progress text into the tips before it sends anything. Because the first load and a retry share that method, both show the same text, which means the line now also appears during the first load. That is a small visible change, and I think it is right, since a wait at that point deserves the same explanation.

This forces a change of order in onCreateView. At present the request goes out before the layout is inflated, which works only as long as no callback arrives before mTips, mConfirmBtn and mVehicleTypeList are assigned. If the method writes to mTips immediately, the old order would throw a NullPointerException on the very first visit. I move the call to the end, after the views are bound. It costs the request only the time of inflation, and it also removes the dependence on callbacks being late.

For the tap I add a listener of its own instead of extending mClickListener. That one is written around the confirm button's id, and the retry has nothing in common with it. The new listener checks a boolean field, mCanRetryLoad, and calls requestVehicleData only when it is set. The field becomes true in the failure callback alone and goes back to false as soon as a request starts.

I put the text, the flag, the clickable state and the visibility into one helper, showLoadTips, so they cannot drift apart. The clickable state matters because setOnClickListener makes a view clickable by itself, and a plain hint that announces itself as tappable would mislead people who use a screen reader. The flag is still needed beside it: performClick calls the listener without asking whether the view is clickable, so a second click already waiting in the queue could otherwise slip through and send a duplicate request.

Take a first load that fails. Under the present lines the toast appears, the button becomes visible, the tips are not touched, and the only button on offer pops back. Under the new lines the tips first read 正在获取车型，请稍候, then the same toast appears, the tips change to 获取车型失败，点击此处重试, and the button is shown as before. One tap puts the progress text back and sends the request again. If two taps land in quick succession, the first sets mCanRetryLoad to false inside requestVehicleData and the second finds it false, so one request goes out rather than two.

Now take a success whose model list is null. Today mTips is made visible, mVehicleTypeDatas is replaced by an empty ArrayList, and the line shows insurance_choose_vehide_type_tips_no. Afterwards the same string is shown through the helper with the retry argument false, so the line is visible and not tappable. I deliberately offer no retry here: an empty list is an answer from the server, not a failed load. A non-empty list likewise ends with insurance_choose_vehide_type_tips, as it does now.

While a retry is running I leave the confirm button visible. It was shown by the failure before, and hiding it would remove the way out just when the connection is poor. A retry that fails again goes through the same callback and ends in the same state, so there is no limit on attempts and no counter to reset. A view created anew starts with its own request, which also clears a flag left over from an earlier failure.

InsuranceImproveView and InsuranceNewCarWhitoutRegView both open this screen with launch and the class alone, so neither needs to change. The two new texts are literals, in the same way as the toast messages here. The class comment says that the request starts before the views are inflated, and the comment in the failure branch says that only the button is shown, so both have to be rewritten along with the behaviour.

A test should drive the fragment with a fake IExiuNetWork that holds on to the callback. It should check that the tips show the progress text before any answer, that onFailure makes them visible and clickable with the retry text, and that calling performClick twice then adds exactly one request. Completing that request with models should bring the usual hint and leave a further performClick without effect. A separate case with an empty list should confirm that the no-models text appears and that tapping it sends nothing.

@@ -2,9 +2,9 @@
  * Loads the vehicle models offered for the solution id stored under "insurance_solutionid" and
  * shows them as a single-choice list. It then saves the chosen model to the server, together with
  * the check fields from the same response, and opens the scheme screen. The model request starts
- * before the views are inflated. Its callbacks fill in the tips, the button and the list. The
- * adapter's checkbox listener records the choice in mCheckBoxMap and mCurrentVehicleModel, and the
- * confirm button reads it from there.
+ * once the views are bound. Its callbacks fill in the tips, the button and the list, and a failed
+ * request can be started again by tapping the tips. The adapter's checkbox listener records the
+ * choice in mCheckBoxMap and mCurrentVehicleModel, and the confirm button reads it from there.
  */
 package com.ixradex.fragment.insurance;
 
@@ -63,20 +63,39 @@
      * Null until a box is checked. Confirm will not save while it is null.
      */
     private InsuranceVehicleViewModel mCurrentVehicleModel;
+    /**
+     * True only between a failed model request and the next attempt. A tap on the tips is ignored
+     * while it is false, so tapping never doubles a request that is still running.
+     */
+    private boolean mCanRetryLoad;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Started first. Its callbacks write to mTips, mConfirmBtn and mVehicleTypeList, which are
-        // assigned below.
-        requestVehicleData();
         View view = inflater.inflate(R.layout.fragment_insurance_choose_vehicle_type,null);
         mVehicleTypeList = (ScrollListView) view.findViewById(R.id.insurance_choose_vehicle_type_list);
         mConfirmBtn = (Button) view.findViewById(R.id.insurance_choose_vehicle_type_btn);
         mConfirmBtn.setOnClickListener(mClickListener);
         mTips = (TextView)view.findViewById(R.id.insurance_choose_vehide_type_tips);
+        mTips.setOnClickListener(mRetryListener);
+        // Started last. It writes to mTips at once, and its callbacks also use mConfirmBtn and
+        // mVehicleTypeList.
+        requestVehicleData();
         return view;
     }
+
+    /**
+     * Sits on the tips. It only acts after a failed model request, because at any other time the
+     * tips are a plain hint.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mCanRetryLoad){
+                requestVehicleData();
+            }
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -135,7 +154,22 @@
         });
     }
 
+    /**
+     * Shows the given text in the tips. With canRetry set, a tap on them starts the model request
+     * again. Otherwise they are plain text and a tap does nothing.
+     */
+    private void showLoadTips(CharSequence text, boolean canRetry){
+        mCanRetryLoad = canRetry;
+        mTips.setText(text);
+        mTips.setClickable(canRetry);
+        mTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every retry. The views must be bound before it is called.
+     */
     private void requestVehicleData(){
+        showLoadTips("正在获取车型，请稍候", false);
         QueryCarModelRequest queryCarModelRequest = new QueryCarModelRequest();
         int solutionid = (Integer) get("insurance_solutionid");
         queryCarModelRequest.setQuerySolutionId(solutionid);
@@ -143,8 +177,8 @@
         netWork.queryCarModel(queryCarModelRequest, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Tips and button are shown on every success, whether or not models came back.
-                mTips.setVisibility(View.VISIBLE);
+                // The button is shown on every success, whether or not models came back. The tips
+                // are updated below, once the result is known.
                 mConfirmBtn.setVisibility(View.VISIBLE);
                 if(mVehicleTypeDatas!=null)
                     mVehicleTypeDatas.clear();
@@ -156,9 +190,9 @@
                 // saving.
                 if (mVehicleTypeDatas == null || mVehicleTypeDatas.size() < 1) {
                     mVehicleTypeDatas = new ArrayList<>();
-                    mTips.setText(UIUtils.getString(R.string.insurance_choose_vehide_type_tips_no));
+                    showLoadTips(UIUtils.getString(R.string.insurance_choose_vehide_type_tips_no), false);
                 }else{
-                    mTips.setText(UIUtils.getString(R.string.insurance_choose_vehide_type_tips));
+                    showLoadTips(UIUtils.getString(R.string.insurance_choose_vehide_type_tips), false);
                 }
 
 
@@ -170,7 +204,9 @@
             @Override
             public void onFailure() {
                 ToastUtil.showShort("获取车型失败，请重试");
-                // On failure only the button is shown. With no data, pressing it pops back.
+                // The tips offer the retry that the toast asks for.
+                showLoadTips("获取车型失败，点击此处重试", true);
+                // The button is shown as well. With no data, pressing it pops back.
                 mConfirmBtn.setVisibility(View.VISIBLE);
             }
         });
